The star rating view can only display a rating. Users cannot pick one, even though the view already accepts an OnRatingChangeListener. Nothing ever calls that listener, so a screen that wants to collect a rating (for example, rating an order) has no working way to do it.

When the view is enabled and clickable (for example through android:clickable="true"), tapping or dragging along the row should set the rating to the star under the finger. User changes should go to the listener. Views that are not clickable should keep behaving exactly as they do today.

Today the view builds one ImageView per star in initView and changes their drawables only through setRating. It declares an OnRatingChangeListener field, a setter for it and the interface itself. Nothing reads the field, and the class does not override onTouchEvent, so it only ever displays a value. The public listener API suggests an interactive control that was never built. A caller who registers a listener waits for a callback that cannot come.

What I want is interactive mode as an opt-in. A read-only rating in a list item should not start eating touches or fighting a scrolling parent. I could add a new styleable attribute for this, but the attribute indices come from the generated styleable, and adding one means touching the attrs resource, which is outside this class. Android already has a switch that means "this view reacts to touches": the clickable flag, plus enabled. The View constructor reads android:clickable from XML, and code can call setClickable(true). So I gate the new behaviour on isEnabled() && isClickable(). A LinearLayout is not clickable by default, so every existing use keeps its current behaviour. For a non-clickable view, onTouchEvent hands the event straight to super, as if the override did not exist.

When the gate is open, ACTION_DOWN claims the gesture by returning true and maps the touch x to a rating. It also asks the parent not to intercept, so a horizontal drag across the stars inside a ScrollView or RecyclerView is not taken over as a scroll. ACTION_MOVE keeps mapping, so dragging sweeps the selection. ACTION_UP maps a final time, releases the parent and calls performClick. ACTION_CANCEL only releases the parent and leaves the last rating in place. Calling performClick keeps click listeners and accessibility working. I also override performClick, just delegating to super, so the view follows the usual pattern for a class that overrides onTouchEvent.

For mapping x to a rating I use the laid-out children rather than recomputing positions from starSize and starSpacing. initView gives every star after the first a leftMargin of starSpacing, and padding or gravity may shift the row. Each child's getLeft() already includes all of that. The rating is the number of stars whose left edge is at or before the touch x. So touching anywhere on star k, or in the gap after it, gives k. Touching left of the first star's left edge gives 0. Past the last star the count tops out at starCount. This uses the same whole-number model that setRating and its clamp already use, with no half stars.

An example, on a screen where dp2px turns the default 18dp into 54 px and 5dp into 15 px, with no padding. The five stars start at x = 0, 69, 138, 207 and 276. A tap at x = 150 passes the first three left edges, so the rating becomes 3 and children 0 to 2 get selectedDrawable. A tap at x = 130 falls in the gap between the second and third stars and gives 2. Dragging past x = 276 gives 5. Under the present code all three touches do nothing and getRating() still returns 0.

Rating 0 is reachable by touch only left of the first star. Without left padding, that means dragging off the left edge, where x goes negative. I think this is fine, since most rating screens treat one star as the minimum once the user touches the row. It follows directly from the comparison and needs no special case. Because the mapping counts children with getLeft() <= x and caps at starCount, it never produces a negative or too-large value. That matters, because setRating clamps only the upper bound: a negative value would make its second loop reach getChildAt(-1) and fail. The touch path can never feed it one.

The listener fires only when the rating the touch produces differs from the stored one. A drag within one star therefore sends no stream of duplicate callbacks, and a tap on the already-selected star sends none. I route the change through setRating so the drawable updates and clamping stay in one place. Then I call onRatingChanged with the new value, if a listener is set.

I deliberately do not fire the listener from setRating. Programmatic calls usually restore a saved or server value. Firing there could echo the value back into whatever the listener does, such as saving or sending it, and would change what current setRating callers see. So the interface documentation, which now only says the callback is set through setOnRatingChangeListener and receives the rating as an int, should say that it reports user changes by touch and is not called for setRating. The setter's comment should say the same.

The file header describes the view as static: initView adds unselected stars and setRating swaps drawables. It needs a sentence about the touch mode. The class's desc block is the natural place to tell users how to switch it on, since android:clickable is the only public handle. The new code needs android.view.MotionEvent imported. Nothing else in the constructor, initView or the public fields changes: defaults, drawables and spacing stay as they are.

Tests should pin down several things. A view that is not clickable does not consume touches and its rating does not move. With clickable set, a down event at a given x inside the third star gives getRating() of 3 and one listener call with 3. A following move within the same star gives no second callback. A move past the last star gives starCount. A cancel leaves the last rating in place. A disabled but clickable view ignores touches. A programmatic setRating never calls the listener. Because the mapping uses getLeft(), these tests need the view measured and laid out before the events are dispatched.

@@ -2,7 +2,8 @@
  * Horizontal row of star images showing a whole-number rating. The constructor reads star count,
  * size, spacing and the two star drawables from the RatingBarView attributes. initView then adds
  * one ImageView per star, all unselected, and setRating swaps drawables so the first rating stars
- * show as selected.
+ * show as selected. When the view is enabled and clickable, touching or dragging along the row
+ * picks the rating and reports user changes to the OnRatingChangeListener.
  */
 package com.teldalix.yuxituan.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 /**
  * <pre>
  *     desc   : 星级评分控件
+ *     usage  : set android:clickable="true" (or setClickable(true)) to let users pick a rating by touch
  * </pre>
  */
 public class RatingBarView extends LinearLayout{
@@ -91,7 +94,68 @@
     }
 
     /**
-     * set rating change listener
+     * pick rating by touch when enabled and clickable
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Counts the stars whose left edge is at or before x, so touching a star or the gap after it
+     * selects up to that star; left of the first star gives 0, past the last gives starCount.
+     */
+    private int ratingAt(float x) {
+        int touched = 0;
+        for (int i = 0; i < starCount; i++) {
+            if (x >= this.getChildAt(i).getLeft()) {
+                touched = i + 1;
+            } else {
+                break;
+            }
+        }
+        return touched;
+    }
+
+    private void updateRatingFromTouch(float x) {
+        int newRating = ratingAt(x);
+        if (newRating == this.rating) {
+            return;
+        }
+        setRating(newRating);
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this.rating);
+        }
+    }
+
+    /**
+     * set rating change listener, notified when the user picks a new rating by touch
      */
     public void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
         this.ratingChangeListener = ratingChangeListener;
@@ -102,7 +166,8 @@
      */
     public interface OnRatingChangeListener {
         /**
-         * Callback set through setOnRatingChangeListener; receives the rating as an int.
+         * Callback set through setOnRatingChangeListener; receives the new rating as an int when the
+         * user changes it by touch. Not called for setRating.
          */
         void onRatingChanged(int rating);
     }
